The player screen body spells out the full sequence for opening a layout node five times: once for the outer column and again for the lyrics column, the progress box, the progress column and the controls column. Each copy has its own numbered locals, so the calls that actually describe the screen are hard to find, and a wrong number or misplaced step in one copy is easy to miss. Have that sequence exist in one place, with the screen body showing only which node opens with which policy and modifier. What gets composed, and in what order, must not change.

The method that composes the player screen mixes two kinds of code. One kind says what the screen is: a column with this policy, a box with that modifier, the position and song read from the playback state. The other kind is the fixed ritual for opening a node on the composer. The ritual is much the longer of the two, and it is written out in full for the outer column, the lyrics column, the progress box, the progress column and the controls column.

Each copy does the same work in the same order. It folds `composer.T` into an int with `Long.hashCode`, reads the composition locals through `composer.l()`, and passes the modifier through `u1.a_2.c`. It then calls `composer.g0()`, chooses between `composer.k(nodeConstructor)` and `composer.q0()` on `composer.S`, and applies the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier really vary from one node to the next.

The cost shows in the local names. There are `hashCode` to `hashCode5`, `currentCompositionLocalMap` to `currentCompositionLocalMap5` and `materialize` to `materialize5`, all alive in one method body. If the controls column used `materialize4` where it means `materialize5`, it would compile without complaint and give the node the progress column's modifier. Nothing in the present shape guards against that, and anyone who adds a sixth node has to copy the block and renumber it by hand.

So I want one private static method, `openNode`, that owns the ritual and takes the composer, the policy and the modifier. The hash, the locals map and the materialized modifier become its own locals and go out of scope when it returns. They can no longer be mixed up between nodes, because the caller never sees them. Each of the five places shrinks to one call that sits right after the line building its policy.

The five copies are not quite identical, and that is the part to be careful with. The outer column boxes the hash into an `Integer`, passes it to `e1.t_2.J` with `setCompositeKeyHash`, and then calls `e1.t_2.F` with `applyKeyHash`. The four nested nodes hand the hash and both of those objects to `a1.g_2.x` in a single call. The two forms probably amount to the same thing, judging by the arguments, but I would have to check the body of `a1.g_2.x` before relying on it.

I don't want a restructuring to rest on that guess, so `openNode` takes a fourth argument, `outermost`, which selects between the two forms. The outer column passes true and keeps its two calls; the nested nodes pass false and keep the combined one. A boolean parameter is not pretty, but it puts the one difference in a visible branch with a comment. If the two forms turn out to be equivalent, dropping the flag later is a small step.

I considered sharing only the nested sequence and leaving the outer column spelled out. That would avoid the flag, but the constructor, the policy setter and the rest would still be declared in the screen body for a single use, and the order of steps would still live in two places. I also considered separate methods per section, such as one for progress and one for controls. That moves much more code, needs shared locals passed around, and still leaves the repeated ritual inside each section, so it does not address the actual problem.

The type of the policy parameter needs a decision. The column policies are declared as `d0.y_2`, while the box policy is declared as `s2.a1_2`, and the lines at hand do not tell me whether one extends the other. The existing calls to `e1.t_2.J` already pass a policy of either type, a locals map, an `Integer` and a modifier in the same position, so that position accepts any object. Declaring the parameter as `Object` therefore compiles for both kinds and promises nothing I have not confirmed.

Order matters more than anything else here, because the hash, the locals and the modifier are all obtained before `composer.g0()` runs. Reading `composer.T` or calling `composer.l()` after the node opens could plausibly give different values. `openNode` keeps these three reads first and in their present sequence, and everything after `composer.g0()` also follows the sequence the blocks use today. It opens no group of its own, so the composer receives the same calls as when the code is written inline.

There is one small wrinkle with `u2.g_2.r.getClass()`, which acts only as a null check. At present it runs once, in the outer column's block, between materializing the modifier and opening the node. I keep it at that same point inside `openNode`, so the outer column fails exactly where it fails now if the field is null. The nested nodes then repeat a check that has already passed for the outer one, which has no visible effect, and that seems better than another condition on the flag.

A concrete value shows that the hash step is untouched. Suppose `composer.T` is 4294967298, which is 1 in the high half and 2 in the low half. `Long.hashCode` gives 1 xor 2, which is 3. Under the present lines the outer column sends a boxed 3 through `e1.t_2.J`, and a nested node that sees the same key sends 3 to `a1.g_2.x`. With `openNode`, true leads to the boxed 3 through `e1.t_2.J` followed by `e1.t_2.F`, and false leads to 3 going into `a1.g_2.x`.

The branch on `composer.S` works out the same way. With it true, the box opened for the progress section calls `composer.k` with the node constructor today, and with it false it calls `composer.q0()`. `openNode` reads the field after `composer.g0()`, exactly where each block reads it, so both cases take the same path. Reading it once for the whole screen would be tempting but wrong, since its value may well differ between one node and the next.

Closing stays with the caller. A node's children are composed between opening and `composer.p(true)`, so folding the close into the same method would mean passing the children as a callback and nesting callbacks four deep. The explicit closing calls are short and already explained where they stand. The comment at the top of the file does need care, though: it describes nodes as opened with `composer.g0()`, and a maintainer who follows it should now be pointed to `openNode`, with the pairing rule kept.

If a test is practical here, it should record the composer calls and compare the sequence before and after for `composer.S` true and false. It should pin that the policy and modifier arriving at each node are the ones built just above its call, that the outer column gets the separate hash calls, and that the nested nodes get the combined one. Beyond that, compiling the class checks the `Object` parameter against both policy types, and a look at the rendered screen should show no difference.

@@ -4,9 +4,9 @@
  * holds PlayerHeader and, only when showLyrics is true, a nested column. That nested column holds
  * TrackActions, a box with the progress row and an optional error toolbar, and a controls column
  * with WaveSeekBar and PlaybackControls. Apart from fixed sizes, every input comes from the
- * constructor fields, chiefly the AuroraPlaybackState snapshot. Each node opened with
- * composer.g0() is closed by a later composer.p(true), and each composer.c0 group by
- * composer.p(false), so added or removed blocks must keep that pairing and nesting.
+ * constructor fields, chiefly the AuroraPlaybackState snapshot. Every layout node is opened
+ * through openNode and closed by a later composer.p(true), and each composer.c0 group is closed
+ * by composer.p(false), so added or removed blocks must keep that pairing and nesting.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -185,36 +185,9 @@
             u1.g_2 horizontalAlignment = u1.b_2.G;
             d0.d_2 verticalArrangement = d0.i_2.c;
             d0.y_2 columnPolicy = d0.x_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            // Long.hashCode folds the 64-bit composer.T into the int that setCompositeKeyHash
-            // receives below.
-            int hashCode = Long.hashCode(composer.T);
-            e1.r1_2 currentCompositionLocalMap = composer.l();
-            u1.q_2 materialize = u1.a_2.c(composer, columnModifier);
-            // getClass() here has no effect except throwing NullPointerException if u2.g_2.r is
-            // null.
-            u2.g_2.r.getClass();
-            u2.z_2 nodeConstructor = u2.f_2.b;
-            // Opens the outer column. composer.k(nodeConstructor) runs when composer.S is set and
-            // q0() runs otherwise; then the measure policy, composition locals, key hash,
-            // applyKeyHash and modifier are applied in that fixed order. Every nested node below
-            // repeats this sequence with its own policy and modifier.
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            u2.e_2 setMeasurePolicy = u2.f_2.e;
-            e1.t_2.J(composer, columnPolicy, setMeasurePolicy);
-            u2.e_2 setCompositionLocals = u2.f_2.d;
-            e1.t_2.J(composer, currentCompositionLocalMap, setCompositionLocals);
-            Integer valueOf = hashCode;
-            u2.e_2 setCompositeKeyHash = u2.f_2.f;
-            e1.t_2.J(composer, valueOf, setCompositeKeyHash);
-            u2.d_2 applyKeyHash = u2.f_2.g;
-            e1.t_2.F(composer, applyKeyHash);
-            u2.e_2 setModifier = u2.f_2.c;
-            e1.t_2.J(composer, materialize, setModifier);
+            // Opens the outer column; every nested node below is opened by the same method with
+            // its own policy and modifier.
+            openNode(composer, columnPolicy, columnModifier, true);
             AuroraPlaybackState auroraPlaybackState = playbackState;
             Song2 song2 = auroraPlaybackState.currentSong;
             PlaybackQueue playbackQueue = auroraPlaybackState.queue;
@@ -242,21 +215,7 @@
                 // b2.g0_2.s.
                 u1.q_2 layerModifier = b2.g0_2.s(lyricsModifier, (ye.c_2) rememberedValue);
                 d0.y_2 lyricsPolicy = d0.x_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-                int hashCode2 = Long.hashCode(composer.T);
-                e1.r1_2 currentCompositionLocalMap2 = composer.l();
-                u1.q_2 materialize2 = u1.a_2.c(composer, layerModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                e1.t_2.J(composer, lyricsPolicy, setMeasurePolicy);
-                e1.t_2.J(composer, currentCompositionLocalMap2, setCompositionLocals);
-                // a1.g_2.x receives the key hash together with setCompositeKeyHash and
-                // applyKeyHash in one call, and each nested node uses it the same way.
-                a1.g_2.x(hashCode2, composer, setCompositeKeyHash, composer, applyKeyHash);
-                e1.t_2.J(composer, materialize2, setModifier);
+                openNode(composer, lyricsPolicy, layerModifier, false);
                 Song2 currentSong = auroraPlaybackState.currentSong;
                 ThemeConfig themeConfig = this.songInfo;
                 PlayerSubtitle playerSubtitle = themeConfig.playerSubtitle;
@@ -268,37 +227,13 @@
                 // This box wraps only the progress column and is closed by the second of the two
                 // p(true) calls after the error check.
                 s2.a1_2 boxPolicy = d0.p_2.d(u1.b_2.x, false);
-                int hashCode3 = Long.hashCode(composer.T);
-                e1.r1_2 currentCompositionLocalMap3 = composer.l();
-                u1.q_2 materialize3 = u1.a_2.c(composer, boxModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                e1.t_2.J(composer, boxPolicy, setMeasurePolicy);
-                e1.t_2.J(composer, currentCompositionLocalMap3, setCompositionLocals);
-                a1.g_2.x(hashCode3, composer, setCompositeKeyHash, composer, applyKeyHash);
-                e1.t_2.J(composer, materialize3, setModifier);
+                openNode(composer, boxPolicy, boxModifier, false);
                 u1.q_2 progressColumnModifier = d0.n1_2.f(modifierCompanion, 1.0F);
                 float spacing = 10;
                 // The progress and controls columns use d0.i_2.g(10) with flag 54, while the outer
                 // and lyrics columns use d0.i_2.c with 48.
                 d0.y_2 progressPolicy = d0.x_2.a(d0.i_2.g(spacing), horizontalAlignment, composer, 54);
-                int hashCode4 = Long.hashCode(composer.T);
-                e1.r1_2 currentCompositionLocalMap4 = composer.l();
-                u1.q_2 materialize4 = u1.a_2.c(composer, progressColumnModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                e1.t_2.J(composer, progressPolicy, setMeasurePolicy);
-                e1.t_2.J(composer, currentCompositionLocalMap4, setCompositionLocals);
-                a1.g_2.x(hashCode4, composer, setCompositeKeyHash, composer, applyKeyHash);
-                e1.t_2.J(composer, materialize4, setModifier);
+                openNode(composer, progressPolicy, progressColumnModifier, false);
                 long progressPositionMs = auroraPlaybackState.positionMs;
                 boolean progressIsPlaying = auroraPlaybackState.isPlaying;
                 float playbackSpeed = auroraPlaybackState.playbackSpeed;
@@ -326,19 +261,7 @@
                 composer.p(true);
                 u1.q_2 controlsColumnModifier = d0.n1_2.f(modifierCompanion, 1.0F);
                 d0.y_2 controlsPolicy = d0.x_2.a(d0.i_2.g(spacing), horizontalAlignment, composer, 54);
-                int hashCode5 = Long.hashCode(composer.T);
-                e1.r1_2 currentCompositionLocalMap5 = composer.l();
-                u1.q_2 materialize5 = u1.a_2.c(composer, controlsColumnModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                e1.t_2.J(composer, controlsPolicy, setMeasurePolicy);
-                e1.t_2.J(composer, currentCompositionLocalMap5, setCompositionLocals);
-                a1.g_2.x(hashCode5, composer, setCompositeKeyHash, composer, applyKeyHash);
-                e1.t_2.J(composer, materialize5, setModifier);
+                openNode(composer, controlsPolicy, controlsColumnModifier, false);
                 long seekPositionMs = auroraPlaybackState.positionMs;
                 boolean seekIsPlaying = auroraPlaybackState.isPlaying;
                 Song2 seekSong = auroraPlaybackState.currentSong;
@@ -373,4 +296,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller composes the
+     * children and then closes the node with composer.p(true). measurePolicy is an Object because
+     * the column and box policies are declared with different types.
+     */
+    private static void openNode(e1.j0_2 composer, Object measurePolicy, u1.q_2 modifier,
+                                 boolean outermost) {
+        // The key hash, composition locals and modifier are all taken before composer.g0() opens
+        // the node. Long.hashCode folds the 64-bit composer.T into an int.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e1.r1_2 compositionLocalMap = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        // getClass() here has no effect except throwing NullPointerException if u2.g_2.r is null.
+        u2.g_2.r.getClass();
+        u2.z_2 nodeConstructor = u2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        u2.e_2 setMeasurePolicy = u2.f_2.e;
+        e1.t_2.J(composer, measurePolicy, setMeasurePolicy);
+        u2.e_2 setCompositionLocals = u2.f_2.d;
+        e1.t_2.J(composer, compositionLocalMap, setCompositionLocals);
+        u2.e_2 setCompositeKeyHash = u2.f_2.f;
+        u2.d_2 applyKeyHash = u2.f_2.g;
+        // The outermost node passes the key hash and applyKeyHash in two calls, while nested nodes
+        // hand both to a1.g_2.x in one.
+        if (outermost) {
+            Integer boxedKeyHash = compositeKeyHash;
+            e1.t_2.J(composer, boxedKeyHash, setCompositeKeyHash);
+            e1.t_2.F(composer, applyKeyHash);
+        } else {
+            a1.g_2.x(compositeKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+        }
+        u2.e_2 setModifier = u2.f_2.c;
+        e1.t_2.J(composer, materialized, setModifier);
+    }
 }
